Full screen in LiveLayout only works properly when video is showing. With pictures up, entering or leaving still drives the video view, leaving with channel type 1 can crash if no video was ever shown, and calling showImage during full screen crashes. Video also goes back into full screen at the reduced size it was given on the last exit, and leaving always reveals the system bars, even if the activity had hidden them before. Full screen should work for video and pictures alike, survive switching between them, fill the screen every time, and leave the activity's window as it was.

Full screen in this class is a property of mPlayerContainer: startFullScreen takes the container out of the layout, hides the system bars and adds the container to the decor view. That part does not care what the container holds. The rest of the code does care, because it assumes that the content is always mLiveVideoView. Every symptom in the task except the system bars and the showImage crash comes from that assumption or from layout parameters that outlive it.

The clearest failure is in showImage. It sets the visibility of iv_NoExit through a plain findViewById, which searches this layout's own children. During full screen the container hangs off the decor view, so the banner is not below this layout, the lookup returns null and the visibility assignment throws a NullPointerException. A room that switches from video to pictures while the user is in full screen hits exactly this path.

The lookup should start at imageBanner, since that view owns iv_NoExit regardless of where the container is attached. Searching mPlayerContainer or the decor view would also find it, but both depend on the attachment state, and the decor view could match an unrelated view with the same id. With imageBanner as the root, an itemNoExit of 1 still gives VISIBLE and any other value still gives GONE, in both modes.

The second failure is in stopFullScreen. When channelType is 1, it casts mLiveVideoView.layoutParams to LayoutParams. A view that was never added to a parent has null layout parameters, so showing pictures first, entering full screen and leaving with 1 throws on the cast. If video was shown earlier, the cast succeeds, but the code then sizes a view that is not on screen. Neither outcome is useful while pictures are up.

I therefore want one reliable answer to the question of whether video is on screen. isVideo is close, but it is a public variable and records what was requested rather than what the container holds. Comparing mLiveVideoView.parent with mPlayerContainer gives the real state, and it also guarantees that the layout parameters exist and belong to a FrameLayout. The cast is then safe wherever that check comes first.

mLiveVideoView has its own startFullScreen and stopFullScreen, which probably rearrange its controls. Today they are called unconditionally, so the video view believes that it is full screen while pictures are showing. Simply skipping the calls for pictures is not enough: if the user enters full screen on pictures and the room then switches to video, the video view has to be told at that moment. The reverse switch has to tell it that it is no longer full screen.

For that I keep a private flag that records what mLiveVideoView was last told, and a single method that compares it with the wanted state, which is full screen and video on screen. The method runs after entering, after leaving and after each show method has swapped the content, and it calls the video view only when the two differ. Repeating showVideoPlay during full screen therefore sends no second startFullScreen. In showVideoPlay it runs after startVideo, which keeps the natural order of starting playback first and going full screen second.

The third problem is size. Take a screen 1080 px wide and 1920 px high. Leaving with channelType 1 sets the height to 1080 / 1.778, truncated to 607, and the width to 1920. Nothing in startFullScreen undoes that, so on the next entry the container fills the window while the video view is still 1920 by 607, unless mLiveVideoView.startFullScreen happens to resize itself, which should be checked.

With the new behaviour, the second entry remembers 1920 and 607 and switches the video to match-parent in both directions before mLiveVideoView hears about full screen, so anything the video view does to its own size still wins. Leaving with 1 computes 1920 and 607 again. Leaving with another value, say 2, puts back the remembered 1920 and 607, which is the size the present code would leave in place there, provided mLiveVideoView does not alter it. So the windowed result stays the same and only the full-screen size differs.

The remembered size needs care when content changes during full screen. addDisplay adds its view with match-parent parameters, so a size remembered before the swap no longer describes anything. If it survived, a room that went from video to pictures and back could return to a stale 607 px height. Resetting both values inside addDisplay covers every show method at once and needs no extra rule at the call sites.

The system bars are a separate cause with the same theme of leaving things as they were. showSysBar clears the hide-navigation and immersive-sticky flags and FLAG_FULLSCREEN without asking whether they were set before. For an activity that started with none of them, that is correct. For an activity that already runs immersive, one trip through full screen makes the bars appear for good.

hideSysBar is the right place to record the earlier state, because it is the only code that sets those flags on the way in. I store just the two UI flags rather than the whole systemUiVisibility value: restoring everything would also undo unrelated flags that the activity changed during full screen. The window flag is cleared on exit only if it was absent on entry. An activity with plain visible bars sees no change at all, since the stored flags are 0 and the clearing still happens.

The public surface stays as it is. LivePicRoomActivity calls showVideoPlay and sets the mute state through mLiveVideoView, and both keep working with the same signatures. One difference an integrator could notice in the calls made is that entering or leaving full screen no longer calls mLiveVideoView while it is not displayed. If some screen relies on that side effect to change orientation while pictures are up, it would need to do so itself, so that is worth checking in the video view.

Tests should pin the transitions rather than the helpers. Showing pictures in a fresh layout, entering full screen and leaving with channelType 1 must not throw. Calling showImage during full screen must leave the banner in the container with the right iv_NoExit visibility. Pictures to video during full screen should produce one startFullScreen on the video view, and video to pictures should produce one stopFullScreen. After an exit with 1, the next entry must give match-parent parameters. Finally, an activity with the immersive flags and FLAG_FULLSCREEN set beforehand should still have them after leaving, and one without them should end up without them.

@@ -5,6 +5,10 @@
  * decides whether pause and resume reach mLiveVideoView. The image path builds URLs from image ids
  * and opens a photo pager when a picture is tapped. Several methods cast context to Activity, so
  * the layout must be created with an Activity context.
+ *
+ * Full screen belongs to the container, so it works for video and images alike and survives a
+ * switch between them. mLiveVideoView is told about full screen only while it is on screen, and
+ * leaving full screen gives the window back the system bar flags it had before.
  */
 package com.velvotia.epai_android.view.live_video
 
@@ -63,6 +67,31 @@
      */
     var itemPicsFull: MutableList<String> = ArrayList()
     var itemPicLListFull = ArrayList<String>()
+    /**
+     * What mLiveVideoView was last told about full screen. It differs from isFullScreen while
+     * images are showing, because then only the container is full screen.
+     */
+    private var isVideoFullScreen = false
+    /**
+     * Size mLiveVideoView had in this layout before full screen was entered. addDisplay resets
+     * both values whenever the content is swapped.
+     */
+    private var windowedVideoWidth = LayoutParams.MATCH_PARENT
+    private var windowedVideoHeight = LayoutParams.MATCH_PARENT
+    /**
+     * State of the window before hideSysBar changed it: which of FULL_SCREEN_UI_FLAGS were set,
+     * and whether FLAG_FULLSCREEN was. showSysBar puts both back.
+     */
+    private var savedUiFlags = 0
+    private var savedWindowFullScreen = false
+
+    private companion object {
+        /**
+         * The system UI flags that full screen adds to the decor view.
+         */
+        const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     init {
         val params = LayoutParams(
@@ -79,6 +108,8 @@
         isVideo = true
         addDisplay(mLiveVideoView)
         mLiveVideoView.startVideo(roomToken,sessionId)
+        // Images may have been full screen until now, so the video has to follow.
+        updateVideoFullScreen()
     }
     /**链接使用，不需要调用接口开始用**/
     fun showLinkVideoPlay() {
@@ -86,6 +117,7 @@
         // Leaves the background color as the previous show call set it and does not start
         // playback.
         addDisplay(mLiveVideoView)
+        updateVideoFullScreen()
     }
 
     /**
@@ -103,6 +135,8 @@
             // screen.
             mLiveVideoView.onPause()
             addDisplay(imageBanner)
+            // The container stays full screen if it was, but the video is no longer part of it.
+            updateVideoFullScreen()
             for (item in itemPicList){
                // Example: the item "abc" becomes Url.IMG_URL + "abc.jpg-m". Both lists get the
                // identical string.
@@ -114,12 +148,13 @@
                 itemPicsFull,
                 itemPicLListFull
             )
+            // Looked up in the banner itself, because in full screen the container hangs off the
+            // decor view and a search from this layout would find nothing.
+            val noExitView = imageBanner.findViewById<TextView>(R.id.iv_NoExit)
             if (itemNoExit==1){
-                // Found through this layout's hierarchy, which holds the banner only while the
-                // container is attached here.
-                findViewById<TextView>(R.id.iv_NoExit).visibility=View.VISIBLE
+                noExitView.visibility=View.VISIBLE
             }else{
-                findViewById<TextView>(R.id.iv_NoExit).visibility=View.GONE
+                noExitView.visibility=View.GONE
             }
 
         }
@@ -187,6 +222,10 @@
         // still attached would throw IllegalStateException.
         mPlayerContainer.removeAllViews()
         mPlayerContainer.addView(view, params)
+        // The new content starts with match-parent params, so a size remembered for the previous
+        // content must not be restored when full screen is left.
+        windowedVideoWidth = LayoutParams.MATCH_PARENT
+        windowedVideoHeight = LayoutParams.MATCH_PARENT
     }
 
     //全屏
@@ -201,7 +240,14 @@
         removeView(mPlayerContainer)
         hideSysBar(vp)
         vp.addView(mPlayerContainer)
-        mLiveVideoView.startFullScreen()
+        if (isVideoShown) {
+            // An earlier stopFullScreen may have given the video a fixed size, which would not
+            // fill the screen.
+            windowedVideoWidth = videoParams.width
+            windowedVideoHeight = videoParams.height
+            resizeVideo(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        updateVideoFullScreen()
     }
 
     //取消全屏
@@ -216,37 +262,88 @@
         vp.removeView(mPlayerContainer)
         showSysBar(vp)
         addView(mPlayerContainer)
-        if (channelType==1){
-            // The cast holds because addDisplay put mLiveVideoView inside a FrameLayout. Example:
-            // for a screen width of 1080 px, the height becomes 1080 / 1.778 ≈ 607 px, and the
-            // width is set to the screen height.
-            val params = mLiveVideoView.layoutParams as LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            params.height = (DensityUtil.getScreenWidth(context) / 1.778).toInt()
-            params.width = DensityUtil.getScreenHeight(context)
-        }
-        mLiveVideoView.stopFullScreen()
+        // Images always fill the container, so only the video needs a size.
+        if (isVideoShown) {
+            if (channelType==1){
+                // Example: for a screen width of 1080 px, the height becomes 1080 / 1.778 ≈ 607
+                // px, and the width is set to the screen height.
+                videoParams.setMargins(0, 0, 0, 0)
+                resizeVideo(
+                    DensityUtil.getScreenHeight(context),
+                    (DensityUtil.getScreenWidth(context) / 1.778).toInt()
+                )
+            }else{
+                // Back to the size from before startFullScreen stretched the video.
+                resizeVideo(windowedVideoWidth, windowedVideoHeight)
+            }
+        }
+        updateVideoFullScreen()
+    }
+
+    /**
+     * Whether the container currently holds the video. Unlike isVideo, this reflects what is
+     * really attached.
+     */
+    private val isVideoShown: Boolean
+        get() = mLiveVideoView.parent === mPlayerContainer
+
+    /**
+     * Read this only while isVideoShown is true. The cast holds then, because addDisplay put
+     * mLiveVideoView inside a FrameLayout.
+     */
+    private val videoParams: LayoutParams
+        get() = mLiveVideoView.layoutParams as LayoutParams
+
+    private fun resizeVideo(width: Int, height: Int) {
+        val params = videoParams
+        params.width = width
+        params.height = height
+        // Setting the params again requests a new layout pass.
+        mLiveVideoView.layoutParams = params
+    }
+
+    /**
+     * Tells mLiveVideoView to enter or leave full screen, but only if that differs from what it
+     * was told last. Call it after every change of isFullScreen or of the displayed content.
+     */
+    private fun updateVideoFullScreen() {
+        val wanted = isFullScreen && isVideoShown
+        if (wanted == isVideoFullScreen) {
+            return
+        }
+        isVideoFullScreen = wanted
+        if (wanted) {
+            mLiveVideoView.startFullScreen()
+        } else {
+            mLiveVideoView.stopFullScreen()
+        }
     }
 
     private val decorView: ViewGroup
         get() = (context as Activity).window.decorView as ViewGroup
 
     private fun showSysBar(vp: ViewGroup) {
-        // Clears only the hide-navigation and immersive-sticky flags and keeps every other system
-        // UI flag.
-        vp.systemUiVisibility = vp.systemUiVisibility and
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv() and
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
-        (context as Activity).window.clearFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        // Returns the hide-navigation and immersive-sticky flags to their state before
+        // hideSysBar and keeps every other system UI flag as it is now.
+        vp.systemUiVisibility = (vp.systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()) or
+                savedUiFlags
+        // An activity that was full screen on its own stays that way.
+        if (!savedWindowFullScreen) {
+            (context as Activity).window.clearFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
     }
 
     private fun hideSysBar(vp: ViewGroup) {
-        // Sets the same two flags that showSysBar clears and also makes the window full screen.
-        vp.systemUiVisibility = vp.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        (context as Activity).window.setFlags(
+        // Remembers the current state for showSysBar, then sets both UI flags and makes the
+        // window full screen.
+        val window = (context as Activity).window
+        savedUiFlags = vp.systemUiVisibility and FULL_SCREEN_UI_FLAGS
+        savedWindowFullScreen =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        vp.systemUiVisibility = vp.systemUiVisibility or FULL_SCREEN_UI_FLAGS
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
